When one match's slash odds cannot be converted, conversion stops for the whole list. The response is still returned, but that match's remaining slash values and every match not yet visited keep their raw values, so a list can mix converted and unconverted handicaps. A match key with no odds behind it has the same effect.

One bad value should cost only itself: it keeps its parsed value, and everything else in the response is still converted. Each failed value should be logged so it can be traced. Parse failures and empty input must behave as they do today.

The function parses the raw strings into `response` and then walks `response.dataList`, replacing `ovalueSlash` and `ovalue0Slash` on the `_1` and `_121` items. All of that sits in one `try`, so the first exception from `YPanTransformation.transform` leaves the loop altogether. Because `response` is already assigned by then, the caller gets it back with only some of its entries converted. The comment in the catch block even describes this, but nothing in the returned object tells a consumer that it happened.

Take three matches with keys 101, 102 and 103, visited in that order, where `transform` throws on the `ovalueSlash` of the `_1` item of 102. Under the present lines 101 is fully converted. For 102, neither value of `_1` is converted, and `_121` is never touched. 103 stays raw throughout although nothing is wrong with it. Under the new lines 101 and 103 are fully converted, and 102 has three of its four values converted, with only the rejected `ovalueSlash` left as parsed. How much is lost today depends purely on where the bad entry falls in the key order.

The natural unit of failure is the single slash value, since each of the four assignments is independent of the others. I considered a `try` around the body of the loop, which would be shorter and would save the other matches. It would still let a bad `_1` item block a perfectly good `_121` item of the same match, and a bad `ovalueSlash` block `ovalue0Slash`. Since the two items get identical treatment anyway, a small private method that takes one item and guards each of its two assignments removes the repeated code and gives the finer isolation at once.

A failing value keeps what the parser put there. The assignment only happens after `transform` returns, so an exception leaves the field untouched without any restoring code. Blanking the field instead would be a new display decision, and today's result for a failed value is already the raw one, so I keep that. A null `_1` or `_121` is still skipped, now inside the helper.

There is a second way for the loop to stop early: a key whose entry in `dataList` is null makes the read of `._1` throw before any conversion is attempted. The helper cannot catch that, because the dereference happens in the loop. I skip such a key explicitly, since there is nothing to convert for it and it should not cost the matches after it. Whether the parser ever produces such a key still has to be checked, but the outcome would be the same partial list.

The outer `try` and its catch stay as they are for parsing, and also for a failure in walking the map itself, for instance if `dataList` were null. In that last case the response is still returned as parsed. The null check after the catch still turns a missing response into the empty-marked one. Both the header comment and the comment in the catch block describe the old behaviour, so they have to be brought in line.

Logging changes shape a little. Today a conversion failure produces one message with a stack trace and then the work ends. With the loop carrying on, a list with many bad values could produce many messages, so I log a short line per value: the key, the field name, the value that was rejected and the exception. The rejected value is probably more useful for finding the cause than a trace that always leads to the same call. Parse failures keep their full trace.

The score list view model and the match provider both map their odds through this function, so both benefit with no change on their side. A test should use several matches with one value that `transform` rejects, and pin that only that field stays raw while its sibling field, the other item and the later matches are converted. A second case should put a null entry between two good ones, and a third should confirm that empty input still gives a response marked empty.

@@ -1,7 +1,8 @@
 /*
  * Parses raw odds strings into a MatchListOdsResponse, then rewrites the slash values of each
- * match's _1 and _121 entries in place through YPanTransformation. Exceptions from parsing or
- * transforming are logged and swallowed, so the caller gets either the parsed response or an
+ * match's _1 and _121 entries in place through YPanTransformation. A slash value that cannot be
+ * transformed is logged and stays as parsed, without affecting any other value. Exceptions from
+ * parsing are logged and swallowed, so the caller gets either the parsed response or an
  * empty-marked one, never null.
  */
 package com.fennovik.android1.score.ui.match.scorelist.vm;
@@ -44,23 +45,18 @@
             }
             OdsStringStreamParser parser = new OdsStringStreamParser(sourceData);
             response = parser.parse();
-            // Each key is visited once. Both ovalueSlash and ovalue0Slash are replaced, and a null
-            // _1 or _121 entry is skipped rather than failing the whole map.
+            // Each key is visited once. A key without odds is skipped, and a value that fails to
+            // transform does not keep the remaining values and matches from being transformed.
             for (Integer key : response.dataList.keySet()) {
-                MatchOdsItemBean ahead = response.dataList.get(key)._1;
-                MatchOdsItemBean asia = response.dataList.get(key)._121;
-                if (ahead != null) {
-                    ahead.ovalueSlash = YPanTransformation.transform(ahead.ovalueSlash);
-                    ahead.ovalue0Slash = YPanTransformation.transform(ahead.ovalue0Slash);
+                if (response.dataList.get(key) == null) {
+                    continue;
                 }
-                if (asia != null) {
-                    asia.ovalueSlash = YPanTransformation.transform(asia.ovalueSlash);
-                    asia.ovalue0Slash = YPanTransformation.transform(asia.ovalue0Slash);
-                }
+                transformSlashValues(key, response.dataList.get(key)._1);
+                transformSlashValues(key, response.dataList.get(key)._121);
             }
         } catch (Exception e) {
-            // If the exception came after parse returned, response is still set and is returned
-            // below with only the entries visited so far transformed.
+            // A single value that fails to transform is handled in transformSlashValues. If the
+            // exception still came after parse returned, response is set and is returned below.
             Logan.a("scorelist--> MatchListOdsResponse, e=" + Log.getStackTraceString(e));
         }
 
@@ -70,4 +66,26 @@
         }
         return response;
     }
+
+    /**
+     * Replaces both slash values of one entry in place, each on its own: a value that fails to
+     * transform is logged and stays as parsed. A null item is skipped.
+     */
+    private static void transformSlashValues(Integer key, MatchOdsItemBean item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            item.ovalueSlash = YPanTransformation.transform(item.ovalueSlash);
+        } catch (Exception e) {
+            Logan.a("scorelist--> MatchListOdsResponse, key=" + key
+                    + ", ovalueSlash=" + item.ovalueSlash + ", e=" + e);
+        }
+        try {
+            item.ovalue0Slash = YPanTransformation.transform(item.ovalue0Slash);
+        } catch (Exception e) {
+            Logan.a("scorelist--> MatchListOdsResponse, key=" + key
+                    + ", ovalue0Slash=" + item.ovalue0Slash + ", e=" + e);
+        }
+    }
 }
